The reservation QR action remembers every type it is asked about, including ones it turns down. A scan that follows a rejected type therefore still requests QR data for a code this action does not serve. After a rejected type, a scan should return false and request nothing; the accepted types must behave as they do today.

The three served codes are also bare literals in two places, and each carries its own copy of the steps that fill the sheet. Make the codes readable and state the shared steps once, with every sheet text unchanged.

The action has two jobs tied together by one field. canHandle writes its argument into qrType and then compares it with "1", "2" and "4"; handleScan reads qrType back to decide what to ask the common app for. The assignment comes before the comparison, so the answer canHandle gives has no influence on what it stores. The comment beside it says so openly: a rejected or null type overwrites the last value too.

That leaves a gap in handleScan. Its opening check only asks whether qrType is empty or null. A rejected code is neither, so it gets through and becomes the type used for the QR data request. The class relies on the router stopping at the first match to keep this from happening. That holds for the ordinary path, but it is an odd thing to rely on when canHandle already knows the answer.

Take type "3" followed by a scan. Under the present lines canHandle("3") stores "3" and returns false, and the empty check in handleScan does not stop "3". Under the new lines canHandle("3") stores null and returns false, and that same check returns false before any request. Now take "4": it is stored and accepted both before and after, so the scan goes on with "4" exactly as it does today.

I fix this where the value is written, not where it is read. Repeating the comparison in handleScan would add one more spot that has to know the served codes, and the field would still hold something misleading in between. Computing the result first and then storing either the type or null gives the field one clear meaning: the accepted type, or nothing. The existing check in handleScan then covers the rejected case without any new condition, and only its comment needs to change.

There is a choice about what a rejection does to a code accepted earlier. Leaving the old value alone would mean that "1" followed by "3" lets a scan go out for "1", although the latest question was answered with no. Today that sequence leaves "3" in the field, so the earlier code is already lost. Clearing to null keeps the rule that the latest call decides. A null argument ends as null either way, and an empty string, which is stored as it is today, now becomes null and is stopped by the same check.

The other half of the work is the confirmation sheet. The switch lists the same three codes again as literals, and every case repeats the same four setters with the same getString pattern, differing only in the resource ids. Nothing says that "2" is a reservation or "4" a cancellation except the resource names further along the lines. I give the codes names and use them both in canHandle and as case labels. They are compile-time string constants, so the switch accepts them, and their values stay "1", "2" and "4".

For the repeated setters I add one private helper that takes the sheet parameters, the fragment, the ein and four resource ids. Each case then states only what is particular to it. The helper passes StringUtils.safeString(ein) to the title alone, as the cases do now, and sets title, button, success and failure texts in the same order. For type "4" with ein "A12", the title is still the cancel title resource formatted with "A12", and the other three texts still come from the cancel resources without arguments.

I consider a small enum that holds each code with its resource ids, which would replace the switch altogether. It is tidy, but it needs fields, a constructor and a lookup, which is a lot for three entries, and the lookup would quietly change what a null type does. The comment above the switch records that a null type passed directly throws NullPointerException. Keeping the string switch keeps that, and it also keeps the default branch, where an unknown type leaves the sheet with only the confirm flag set. Neither is what I set out to alter.

Nothing changes for whoever builds the action: the router constructs it with just its callback, and the constructor and the signatures of the public methods stay as they are. The one difference a caller can observe is a scan made after a rejected type, which now ends early with false. I expect no normal flow to depend on the old result, since the router probably never scans through an action that has refused the type, but that is worth checking in the router itself. The class comment should state the new rule, because it already explains the ordering between the two methods.

A test should pin the sequence first: canHandle("1"), then canHandle("3"), then a scan, expecting false and no QR data request for either code. Next to it, each of "1", "2" and "4" should be accepted and requested under its own value. For the sheets, one test per code should compare all four texts with their resources, since a swapped id among four integer arguments is the mistake the helper makes easiest and the compiler cannot catch it.

@@ -2,7 +2,8 @@
  * Serves QR types "1", "2" and "4". It builds a confirmation sheet whose texts depend on the type,
  * and on a scan it asks the common app for the QR data of the remembered type and the ein.
  * canHandle and handleScan share qrType, so canHandle must run on this instance before handleScan,
- * as the router does.
+ * as the router does. Only a served type is remembered: after a rejected one, handleScan requests
+ * nothing and returns false.
  */
 package com.belrozo.videobox.qrbiz.actions;
 
@@ -18,7 +19,12 @@
 public class MeetingReservationAction extends BaseQrAction {
 
 
-    // Last type passed to canHandle, used by handleScan to request the matching QR data.
+    private static final String TYPE_CHECK_IN = "1";
+    private static final String TYPE_RESERVE = "2";
+    private static final String TYPE_CANCEL_RESERVATION = "4";
+
+    // Type accepted by the last canHandle call, or null if that call rejected its type. Used by
+    // handleScan to request the matching QR data.
     private String qrType;
 
     public MeetingReservationAction(QrActionRouter.QrActionCallback qrActionCallback) {
@@ -27,17 +33,18 @@
 
     @Override
     public boolean canHandle(String type) {
-        // Stored before the check, so any type, even a rejected or null one, overwrites the last
-        // value; the router stops at the first match, so the field holds the matching code when
-        // handleScan follows.
-        this.qrType = type;
-        return "1".equals(type) || "2".equals(type) || "4".equals(type);
+        boolean served = TYPE_CHECK_IN.equals(type) || TYPE_RESERVE.equals(type)
+                || TYPE_CANCEL_RESERVATION.equals(type);
+        // A rejected type clears the field, so handleScan sees neither that type nor one accepted
+        // earlier.
+        this.qrType = served ? type : null;
+        return served;
     }
 
 
     @Override
     public boolean handleScan(QrActionData qrActionData) {
-        // Covers the case where canHandle never ran or last saw an empty type.
+        // Covers the case where canHandle never ran or last rejected its type.
         if (StringUtils.isEmptyOrNull(this.qrType)) {
             return false;
         }
@@ -57,26 +64,20 @@
         // Through the router, type here is one of the three matched codes; a null type passed
         // directly would throw NullPointerException in a String switch.
         switch (type) {
-            case "1":
-                confirmationParam.setTitle(fragment.getString(R.string.zm_checkin_with_qr_confirmation_title_289199,
-                        StringUtils.safeString(ein)));
-                confirmationParam.setButtonText(fragment.getString(R.string.zm_checkin_bt_title_289199));
-                confirmationParam.setSuccessText(fragment.getString(R.string.zm_checkin_success_289199));
-                confirmationParam.setFailedText(fragment.getString(R.string.zm_checkin_failed_289199));
+            case TYPE_CHECK_IN:
+                applyReservationTexts(confirmationParam, fragment, ein,
+                        R.string.zm_checkin_with_qr_confirmation_title_289199, R.string.zm_checkin_bt_title_289199,
+                        R.string.zm_checkin_success_289199, R.string.zm_checkin_failed_289199);
                 break;
-            case "2":
-                confirmationParam.setTitle(fragment.getString(R.string.zm_reserve_with_qr_confirmation_title_289199,
-                        StringUtils.safeString(ein)));
-                confirmationParam.setButtonText(fragment.getString(R.string.zm_reserve_bt_title_289199));
-                confirmationParam.setSuccessText(fragment.getString(R.string.zm_reserve_success_289199));
-                confirmationParam.setFailedText(fragment.getString(R.string.zm_reserve_failed_289199));
+            case TYPE_RESERVE:
+                applyReservationTexts(confirmationParam, fragment, ein,
+                        R.string.zm_reserve_with_qr_confirmation_title_289199, R.string.zm_reserve_bt_title_289199,
+                        R.string.zm_reserve_success_289199, R.string.zm_reserve_failed_289199);
                 break;
-            case "4":
-                confirmationParam.setTitle(fragment.getString(R.string.zm_cancel_reservation_with_qr_confirmation_title_489923,
-                        StringUtils.safeString(ein)));
-                confirmationParam.setButtonText(fragment.getString(R.string.zm_cancel_reservation_bt_title_489923));
-                confirmationParam.setSuccessText(fragment.getString(R.string.zm_cancel_reservation_success_489923));
-                confirmationParam.setFailedText(fragment.getString(R.string.zm_cancel_reservation_failed_489923));
+            case TYPE_CANCEL_RESERVATION:
+                applyReservationTexts(confirmationParam, fragment, ein,
+                        R.string.zm_cancel_reservation_with_qr_confirmation_title_489923, R.string.zm_cancel_reservation_bt_title_489923,
+                        R.string.zm_cancel_reservation_success_489923, R.string.zm_cancel_reservation_failed_489923);
                 break;
             // Any other type leaves the sheet with only the confirm flag set.
             default:
@@ -85,5 +86,15 @@
         return confirmationParam;
     }
 
+    // Fills the four sheet texts of one type; only the title takes the ein as its argument.
+    private static void applyReservationTexts(ZmScanQRConfirmSheet.ConfirmationParam confirmationParam,
+                                              Fragment fragment, String ein, int titleId, int buttonId,
+                                              int successId, int failedId) {
+        confirmationParam.setTitle(fragment.getString(titleId, StringUtils.safeString(ein)));
+        confirmationParam.setButtonText(fragment.getString(buttonId));
+        confirmationParam.setSuccessText(fragment.getString(successId));
+        confirmationParam.setFailedText(fragment.getString(failedId));
+    }
+
 
 }
